Task list entries are awkward to create and to move around. Each entry is tied to an enclosing response object, so code that wants an entry without a server response must first make a throwaway response. The detail screen test fetches the live task list just to get one. Entries also cannot be handed to another screen whole, so the screen that opens the detail view splits them into one extra per field. Entries and responses should be easy to build by hand, and an entry should be passable in one piece, status included.

The class is a response wrapper: `MyTaskData` extends `BaseData` and holds an `ArrayList<taskList>` that stays null until something calls `setTaskList`. The entry type, `taskList`, is declared as a plain `public class` inside `MyTaskData`, and its own comment says what that means: it is a non-static inner class, so every instance carries a hidden reference to an enclosing `MyTaskData`. Apart from that hidden reference, an entry is eleven string fields with getters and setters and no constructors of its own.

That hidden reference causes most of the friction. From outside the class, `new MyTaskData.taskList()` does not compile, because the compiler asks for an enclosing instance. The only way to make one is `new MyTaskData().new taskList()`, followed by eleven setter calls. Nobody writes that for a fixture. The detail screen test takes the easy route: it fetches the task list URL through `fetch(...)` with a fresh `MyTaskData` and falls back to an empty list when nothing comes back. So the test needs a reachable server, and when it gets an empty list it probably has nothing to check.

The second problem is passing data along. The list screen builds the intent for the detail screen by calling `putExtra` once per field: vehicleNumber, goodsName, startAddr, endAddr, dispatchMobile, taskId, plannedUnit, unitBrief, and so on. statusName is left out. An entry cannot be passed as a single `Serializable` extra today. Even if it implemented `Serializable`, Java serialization would follow the hidden outer reference and try to write the enclosing `MyTaskData` as well. `BaseData` is probably not serializable, so that would fail with a `NotSerializableException`. It would also drag the whole response, with every other task in it, into the extra.

The fix is to make `taskList` a `public static class` that implements `Serializable` and has a `serialVersionUID`. As a static nested class it has no outer reference, can be created on its own, and serializes only its eleven strings. The name stays `taskList`, so every `MyTaskData.taskList` in the fragment and in the test still resolves to the same type. All getters and setters keep their signatures, so the adapter code that reads waybillId, statusName, startAddr and endAddr per row is unaffected.

One alternative is to leave the class non-static and add a factory method on `MyTaskData` that creates entries through `this.new taskList()`. That would make entries easier to build, but it keeps the outer reference, so it does nothing for serialization and still ties each entry to a response object. Another is to pull the entry out into its own top-level file. That would rename the type that callers spell as `MyTaskData.taskList`, which I want to keep. The static nested class fixes both problems and keeps the name.

On constructors: once the class is static, the compiler would give it an implicit no-arg constructor. I declare that constructor explicitly anyway, because I am also adding a constructor that takes all fields, and adding any constructor removes the implicit one. The response is probably parsed by reflection into `new MyTaskData()` and its entries. A parser like Gson prefers a no-arg constructor when one exists, so keeping it means parsing still produces entries with every absent field null, as it does today. The full constructor takes the eleven strings in field declaration order: taskId, statusName, waybillId, goodsName, startAddr, endAddr, vehicleNumber, dispatchName, dispatchMobile, plannedUnit, unitBrief. Eleven strings in a row is easy to get wrong, so the Javadoc states that the order follows the declarations, and I break the parameter list over lines the way a long signature in this style would read.

For the response itself, `MyTaskData` gets an explicit no-arg constructor, which keeps `new MyTaskData()` in the fragment field and in the test working. It also gets one that takes a ready list, so a test can build a whole response in one expression and put it where `msg.obj` would normally arrive. `BaseData` must already have an accessible no-arg constructor, since `new MyTaskData()` compiles today, so both new constructors can rely on the implicit `super()`. I also add a small method that appends one entry and creates the list first if it is still null. Without it, building a response one entry at a time means creating and setting an `ArrayList` by hand. The null check there only serves the append. Reading is unchanged: `getTaskList()` still returns null on a fresh object, and the adapter's count still treats that as zero rows.

Comments have to follow the code. The Javadoc on `taskList` currently says it is non-static and holds an enclosing reference. That becomes false, so I rewrite it to say the entry stands alone and is serializable so it can travel whole in an intent extra. The header comment describes entries as plain string holders, which stays true. I extend it with a sentence saying entries are static and Serializable and can be built without a response. Its sentence about the fragment copying every field except statusName describes the fragment, which does not change, so it stays as it is. The comment on the `taskList` field, that it stays null until set, stays true because neither the no-arg constructor nor `getTaskList()` touches the list. Only `setTaskList`, the list constructor and the new append method fill it.

There are a few edge cases. Any code that writes `someData.new taskList()` would stop compiling, since a qualified `new` is not allowed for a static class. Nothing in the program that I know of does this, and the response is probably built by a reflection-based parser, which handles static nested classes without trouble. That still has to be checked across the project. Because the hidden `this$0` field disappears, a reflection parser also has one fewer synthetic field to skip. Nothing about the wire format changes: field names and types stay exactly as they are, so the JSON the server sends maps the same way. `serialVersionUID` is fixed at 1L. Serialized entries only live inside intents and are not stored, so there is no older stream to stay compatible with.

Here is an example under the present code. A test that writes `new MyTaskData.taskList()` gets a compile error about a missing enclosing instance. With `new MyTaskData().new taskList()`, then `setTaskId("7")` and `setStatusName("Loading")`, it gets an entry whose `getTaskId()` is "7". That entry still references a throwaway `MyTaskData`. Passing it to `ObjectOutputStream` tries to write that `MyTaskData` too and probably fails.

Under the new code, `new MyTaskData.taskList("7", "Loading", "WB-001", "Steel", "A", "B", "X1", "Dispatcher", "100", "20", "t")` yields an entry whose `getTaskId()` is "7", `getStatusName()` is "Loading", `getWaybillId()` is "WB-001" and `getUnitBrief()` is "t". Serializing it writes only those strings. `new MyTaskData()` followed by one append of that entry gives a `getTaskList()` of size 1. A fresh `new MyTaskData()` still returns null from `getTaskList()`.

A test should pin down several things. The no-arg entry constructor leaves every getter returning null. The full constructor puts each argument in the field its position names, which is worth checking field by field because a swapped pair of strings would compile silently. An entry survives a round trip through `ObjectOutputStream` and `ObjectInputStream` with all eleven values equal. A fresh response still has a null list. One append on a fresh response creates a list of size 1, and a second append keeps the first entry at index 0. The list constructor hands back the very list it was given.

What callers notice: entries and responses can now be constructed directly, an entry can be put into an intent as a single serializable extra with statusName included, and nothing existing changes its result. The fragment can keep its per-field extras until someone switches it over. That switch, and moving the detail screen test off the live server, are separate follow-ups that this change only makes possible.

@@ -1,6 +1,8 @@
 /*
  * Wraps a task list response: BaseData fields plus a list of taskList entries, each a plain set of
- * string fields with getters and setters. MyTaskFragment shows waybillId, statusName, goodsName
+ * string fields with getters and setters. Entries are static and Serializable, so they can be built
+ * without a response object, for instance in tests, and handed whole to another screen.
+ * MyTaskFragment shows waybillId, statusName, goodsName
  * and both addresses in each row. On a click it copies every field except statusName into the
  * intent for TaskDetailActivity.
  */
@@ -8,6 +10,7 @@
 
 import com.brinevan.logistics.data.BaseData;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class MyTaskData extends BaseData {
@@ -15,6 +18,20 @@
 	 * Stays null until set. MyTaskFragment's adapter counts a null list as zero rows.
 	 */
 	private ArrayList<taskList> taskList;
+
+	/**
+	 * Creates an empty response; the task list stays null until set.
+	 */
+	public MyTaskData() {
+	}
+
+	/**
+	 * Creates a response that already carries the given entries. Meant for building data by hand,
+	 * for instance in tests, without going through the task list request.
+	 */
+	public MyTaskData(ArrayList<MyTaskData.taskList> taskList) {
+		this.taskList = taskList;
+	}
 
 	public ArrayList<MyTaskData.taskList> getTaskList() {
 		return taskList;
@@ -25,10 +42,23 @@
 	}
 
 	/**
-	 * A non-static inner class, so each instance holds a reference to an enclosing MyTaskData
-	 * object.
+	 * Appends one entry, creating the list first if it is still null.
 	 */
-	public class taskList {
+	public void addTask(MyTaskData.taskList task) {
+		if (taskList == null) {
+			taskList = new ArrayList<MyTaskData.taskList>();
+		}
+		taskList.add(task);
+	}
+
+	/**
+	 * A static nested class: an entry holds no reference to a MyTaskData object and can be created
+	 * on its own. It is Serializable so a whole entry, statusName included, can travel in an intent
+	 * extra instead of being split into one extra per field.
+	 */
+	public static class taskList implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		private String taskId;
 		private String statusName;
 		private String waybillId;
@@ -43,6 +73,33 @@
 		 * Passed on to the detail screen with plannedUnit; neither is shown in the list rows.
 		 */
 		private String unitBrief;
+
+		/**
+		 * Creates an empty entry with every field null.
+		 */
+		public taskList() {
+		}
+
+		/**
+		 * Creates a filled entry. The arguments follow the order in which the fields are declared:
+		 * taskId, statusName, waybillId, goodsName, startAddr, endAddr, vehicleNumber,
+		 * dispatchName, dispatchMobile, plannedUnit, unitBrief.
+		 */
+		public taskList(String taskId, String statusName, String waybillId, String goodsName,
+				String startAddr, String endAddr, String vehicleNumber, String dispatchName,
+				String dispatchMobile, String plannedUnit, String unitBrief) {
+			this.taskId = taskId;
+			this.statusName = statusName;
+			this.waybillId = waybillId;
+			this.goodsName = goodsName;
+			this.startAddr = startAddr;
+			this.endAddr = endAddr;
+			this.vehicleNumber = vehicleNumber;
+			this.dispatchName = dispatchName;
+			this.dispatchMobile = dispatchMobile;
+			this.plannedUnit = plannedUnit;
+			this.unitBrief = unitBrief;
+		}
 
 		public String getPlannedUnit() {
 			return plannedUnit;
